Every place that starts a fresh puzzle spells out the PENDING state and an unselected flag by hand, and code that asks whether a puzzle is still unattempted compares the solution state itself. Puzzle descriptions should offer this directly, so new puzzles are built consistently.

The class only has the five-argument constructor. To describe a puzzle that has just been loaded, the caller has to pass `PuzzleSolutionState.PENDING` and `false` itself, as the puzzle controller does when it appends to its info list. Nothing in the class says what an unattempted puzzle looks like. The only way to ask whether a puzzle is still open is to read `solutionState` and compare it by hand. Because that notion belongs to the puzzle description itself, it should live here rather than be repeated at each call site.

I prefer a small static factory that takes the FEN, the pieces and the side, plus an instance query. The alternative the file suggests is `copy$default`, but it derives from an existing instance through a bit mask. It cannot create a first puzzle and does nothing to make the "fresh" state explicit. The factory just delegates to the constructor, so the existing argument checks on `initialFen`, `initialPiecesInfo` and `playingAs` still run. The query compares by reference, the same way `equals` already compares `solutionState`. That is safe because the state is an enum, and callers switch on its `ordinal()`.

Edge cases: the constructor does not check `solutionState`, so an instance can carry null. The query then returns false rather than throwing. That is the honest answer, since null is not PENDING. The factory always supplies a non-null state, so its results also hash without trouble. Existing constructor calls and `copy$default` stay as they are, so nothing callers do today changes. The header comment describes the class's members, so it should mention the two new ones.

A test should pin down the following. `pending("8/8/8/8/8/8/8/8 w - - 0 1", pieces, color)` must equal `new PuzzleInfo(sameFen, pieces, color, PuzzleSolutionState.PENDING, false)`, and the two must have the same hashCode. `isPending()` must be true for that instance and false after the state moves to any other value. For an instance built with a null state, `isPending()` returns false, whereas comparing `solutionState` by hand at a call site would have been the only option before.

@@ -2,7 +2,8 @@
  * Immutable description of one puzzle: its starting FEN and piece list, the side played, the
  * solution state and a selected flag. copy$default builds a modified copy by taking each field
  * from either a source instance or the given arguments, as chosen by a bit mask. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. pending builds a fresh, unselected puzzle in the PENDING
+ * state, and isPending tells whether a puzzle still awaits a solution attempt.
  */
 package app.chess.state;
 
@@ -34,6 +35,18 @@
         this.playingAs = playingAs;
         this.solutionState = solutionState;
         this.selected = selected;
+    }
+
+    // A puzzle that has not been attempted yet: PENDING and not selected. The constructor checks
+    // the three given references as usual.
+    public static PuzzleInfo pending(String initialFen, List<PieceInfo> initialPiecesInfo, PieceColor playingAs) {
+        return new PuzzleInfo(initialFen, initialPiecesInfo, playingAs, PuzzleSolutionState.PENDING, false);
+    }
+
+    // True while the puzzle still awaits a solution attempt. Compared by reference, like equals
+    // does; a null solutionState gives false.
+    public boolean isPending() {
+        return this.solutionState == PuzzleSolutionState.PENDING;
     }
 
     // Set bits in defaultsMask take the value from source; clear bits take the value from the arguments
